TutorialSheet only reports back when the user leaves a step through the widget's own closing action. If the user closes the sheet with the back button or a tap outside it, the caller hears nothing and cannot tell an abandoned step from one that is still open. Callers should be able to ask, optionally, to be told when a step is cancelled this way, and to learn which step it was. A single closing must never count as both completed and cancelled. Callers that do not ask for this must see no change.

The sheet has one route back to its caller. The lambda dismissAndAction calls dismiss() and then onAction(currentState), and the widgets in the when expression receive that lambda as their last argument. So onAction runs only when a widget invokes the lambda. A dialog-based sheet can normally also be closed from outside its content, by the back button, a tap on the dimmed area or a downward swipe. None of those gestures goes through a widget, so none of them reaches onAction.

Take a sheet created with a state whose part is TutorialStep.VIDEOS. If the user finishes it in the widget, the present code dismisses the sheet and passes the VIDEOS state to onAction. If the user presses back instead, the sheet closes and the caller receives no call at all. A caller that wants to offer the step again later, or to carry on with whatever follows the tutorial, has nothing to act on.

Calling onAction on cancellation too would be the shortest solution, but it would be wrong. Existing callers probably treat onAction as a sign that the step is done, and may grant a gift or move to the next step on it. They would start doing that for users who merely swiped the sheet away. A cancelled step therefore needs its own callback, and it has to be optional so that today's callers keep the behaviour they have.

The hook for this is onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also runs after a programmatic dismiss() and when the dialog goes away with its view. With onDismiss I would have to separate a finished step, a rotation and a real cancellation by hand. The override relies on ViewModelFragment being a DialogFragment underneath. That is probably so, given that this class calls dismiss() on itself and is shown as a bottom sheet, but it should be checked, along with whether the base class makes the sheet cancelable at all.

The factory needs some care. Giving create a third parameter with a default value looks natural, but it breaks callers in either position. Placed last, it would capture the trailing lambda of create(state) { ... }, and onAction would be left without a value. Placed in the middle, it would take the second positional argument of create(state, callback). A separate three-argument create avoids both problems. It takes onCancelled before onAction, so the completion callback can still be written as the trailing lambda, and it delegates to the two-argument version for the shared setup. The class name and type stay as they are, which matters because ComponentInjector has an inject method for TutorialSheet and DaggerAppComponent also takes one as a parameter.

One closing should produce one report. After a widget calls dismissAndAction, a cancel could still arrive while the sheet is on its way out, for example from a quick tap outside it. I therefore set a closedByWidget flag before dismiss() is called, and onCancel stays silent once that flag is true. The lambda otherwise keeps its order: it dismisses first and then calls onAction with the same state.

An instance that the framework recreates has no state, because state is a lateinit property filled in by the factory. Reading it in onCancel without a check could throw. The new property onCancelled is nullable and starts as null, and only the three-argument create sets it, after state has been set. Because onCancelled?.invoke(state) evaluates its argument only when the callback exists, a recreated sheet never reads the missing state there. Such a sheet simply reports nothing when it is cancelled.

With the new lines, the VIDEOS sheet behaves as follows. When it is created with both callbacks and the user presses back, closedByWidget is false, so onCancelled receives the VIDEOS state and onAction is not called. When the user finishes the step in the widget, closedByWidget becomes true and only onAction receives that state. When the sheet is created with the two-argument create and the user presses back, onCancelled is null and the caller hears nothing, exactly as today.

Tests should pin down those three outcomes, plus the case where a cancel follows the widget's closing action and must not produce a second report. A test that recreates the fragment would also be worthwhile, to show that cancelling a sheet without state does not throw from onCancel. Callers should know one detail of timing: onCancelled runs while the dialog is still closing, so the sheet may still be attached at that moment. I state this in the comment on the new create.

@@ -2,10 +2,12 @@
  * Shows one tutorial step as a bottom sheet, picking the Compose widget from the step inside a
  * TutorialState. The companion factory hands over the state and a callback before the sheet is
  * shown, and both are read once the ComposeView is ready. Every widget shares one closing lambda
- * that dismisses the sheet and then reports the state back.
+ * that dismisses the sheet and then reports the state back. A caller may also pass a second
+ * callback, which receives the state when the user cancels the sheet instead of using the widget.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.tutorial
 
+import android.content.DialogInterface
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.lorvelio.money.maker.app.extensions.setComposableContent
@@ -38,6 +40,21 @@
                 it.onAction = onAction
             }
         }
+
+        /**
+         * Same as above, but also reports a step that the user cancels, for example with the back
+         * button or a tap outside the sheet. Only one of the two callbacks runs for one closing.
+         * onCancelled runs while the dialog is still closing, so the sheet may still be attached.
+         */
+        fun create(
+            state: TutorialState,
+            onCancelled: (TutorialState) -> Unit,
+            onAction: (TutorialState) -> Unit
+        ): TutorialSheet {
+            return create(state, onAction).also {
+                it.onCancelled = onCancelled
+            }
+        }
     }
 
     override val viewModel: TutorialViewModel by viewModels { viewModelFactory }
@@ -45,6 +62,12 @@
     private lateinit var state: TutorialState
 
     lateinit var onAction: (TutorialState) -> Unit
+
+    // Stays null unless the caller asked to hear about cancelled steps.
+    private var onCancelled: ((TutorialState) -> Unit)? = null
+
+    // Set once a widget closes the sheet, so a late cancel does not report the same step again.
+    private var closedByWidget = false
 
     override fun onComposeViewReady(view: ComposeView) = dismissOnSheetStateError {
         // Reads the property once, so the when branch and the closing lambda both use the same
@@ -54,6 +77,7 @@
         // Dismisses before calling back and passes the state the sheet was opened with, so the
         // caller can tell which step closed.
         val dismissAndAction = {
+            closedByWidget = true
             dismiss()
             onAction(currentState)
         }
@@ -71,4 +95,13 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet without a cancel callback may have no state either, so the state is read only
+        // when the callback is set.
+        if (!closedByWidget) {
+            onCancelled?.invoke(state)
+        }
+    }
 }
